Pinching in on the crop image has no upper limit today. Only shrinking is stopped at the size that covers the crop window, so a user can zoom until a few source pixels fill the whole window and the cropped bitmap is useless. Zooming in should stop at a sensible default, four times the cover size. Callers should be able to change that limit with setMaxZoom.

The scale listener in the constructor posts the detector's factor straight onto imageMatrix and then calls applyMatrix. The only size check there compares the mapped width with minWidth, which is the intrinsic width times minScale, and scales back up when the image is too small. There is no matching check on the other side, so repeated pinch-outs keep multiplying the zoom without bound. cropBitmap then draws whatever tiny patch of the drawable sits under the window, stretched to cropWidth by cropHeight.

I want the limit to be a multiple of the cover scale, held in a field that defaults to 4. The cover scale depends on both the window and the image, so a multiple of it works for any image. An absolute matrix scale would not. I also want the limit in onScale, not in applyMatrix. applyMatrix does not know the pinch focus, and it rescales about the image's own centre. That is fine for the rare undershoot, but at the top it would make the image jump away from the fingers on every frame past the limit. In onScale I map the intrinsic rectangle through imageMatrix to get the current width. I compute maxWidth as intrinsic width times minScale times maxZoom, and I reduce the factor to at most maxWidth divided by that width. The reduced factor is posted about the detector's focus as before, so the point under the fingers stays put. applyMatrix still runs afterwards and fixes any pan that uncovers the window.

Take a 300x400 window and a 600x600 image. The cover scale is 0.667, so the minimum width is 400 and the maximum is 1600. If the image is 1500 wide and the user pinches with a factor of 1.2, it becomes 1800 wide today. With the limit, the factor becomes min(1.2, 1600/1500) = 1.0667 and the image stops at 1600. A pinch-in factor such as 0.8 is never raised by the min, so shrinking behaves as before.

There are some edge cases. Before the crop size is set, cropWidth and cropHeight are 0, so minScale is 0 and maxWidth would be 0. A factor of 0 would collapse the matrix, so I skip the limit unless maxWidth and the mapped width are both positive. I also repeat fitImage's guard against drawables without a positive intrinsic size. The setter clamps values below 1 to 1, because a maximum below the minimum would fight applyMatrix. A limit of exactly 1 simply allows no zoom. Like the other setters, it calls fitImage, so lowering the limit never leaves the image above it, and the existing comment that every setter refits stays true. Callers that never call the setter will notice one thing: zoom now stops at four times the cover scale. That is the point of the change.

A test should drive onScale with a large factor over a known window and image and check that the mapped width equals cover width times maxZoom. It should check that pinching in is still limited by the existing cover-scale rule. It should also check that setMaxZoom(0.5) behaves like 1 and that an empty window leaves the factor untouched.

@@ -41,6 +41,10 @@
     private int cropHeight;
     private int hOffset;
     private int vOffset;
+    /**
+     * Largest zoom as a multiple of the cover scale; pinching in stops there.
+     */
+    private float maxZoom = 4f;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -52,8 +56,19 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous scale event, so posting it multiplies the
                 // current zoom, and the point under the fingers' focus stays where it is.
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                Drawable drawable = getDrawable();
+                if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                    // The factor is cut so the image ends at maxZoom times the cover width; the
+                    // cap is skipped while the window is empty and the cover scale is 0.
+                    RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    imageMatrix.mapRect(bounds);
+                    float maxWidth = drawable.getIntrinsicWidth() * minScale(drawable) * maxZoom;
+                    if (maxWidth > 0 && bounds.width() > 0) {
+                        factor = Math.min(factor, maxWidth / bounds.width());
+                    }
+                }
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
             }
@@ -88,6 +103,15 @@
 
     public void setVOffset(int vOffset) {
         this.vOffset = vOffset;
+        fitImage();
+    }
+
+    /**
+     * Sets how far past the cover scale the user may pinch in; values below 1 count as 1, which
+     * allows no zoom at all.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
         fitImage();
     }
 
